When a web page asks the app to share a poster or a page link, the code that started the share never learns how it ended. The user may pick a friend, pick moments, save the poster, cancel, be refused for tapping too soon, or lose the poster to a failed background load, and the app shows a toast at most. Let the owner of the web share helper optionally be told the outcome of both poster and link shares, so a page can react to it. Existing callers, dialogs and toasts must behave exactly as today.

WebJSInterfaceShare takes only a BaseFragment, and whatever the user does afterwards stays inside the click handlers. The friend and moments buttons of the poster dialog post the bitmap on LiveEventBus. The save button writes a file and perhaps shows a toast, and the cancel button has an empty handler. The link sheet calls a provider and dismisses itself. None of these paths leads back to the code that asked for the share.

The failing paths are just as silent towards the caller. When a tap comes too early, sharePosterInner shows a toast and returns. When the background cannot be loaded, onLoadFailed clears the busy indicator and shows a toast. When the poster bitmap is null or recycled, showSharePosterDialog does the same. The user sees a message, but a page that wants to re-enable its own share button gets nothing.

I want one optional listener that covers both kinds of share. It belongs in the constructor with a default of null, because the outcome matters to whoever owns the helper, and the helper lives as long as its owner. As far as I know the program, the web bridge builds it as WebJSInterfaceShare(fragment), keeps it in a field and calls the share methods with positional arguments. That construction and those calls still compile, and with a null listener every new call is skipped.

The obvious alternative is a callback parameter on sharePosterInner. Poster rendering is asynchronous, and for the power type it starts from a Glide callback, so the callback would have to travel through every rendering step down to the dialog. Storing it in a field for each call would be worse: if a second share began while the first was still rendering, the first dialog could report to the wrong callback. One listener per helper has neither problem.

The poster dialog also suggests LiveEventBus, since it already hands the bitmap over that way. I decide against it for outcomes. A bus key is global, so any other open web page observing the same key would receive an outcome that is not its own, and each event would need an identifier to sort that out. A direct reference needs no such bookkeeping.

The listener gets two methods, because the two shares identify themselves differently. A poster share reports the type it was called with, and a link share reports its url. A single method with a nullable type would be ambiguous, since type may already be null for a poster. Both methods have empty default bodies, so an owner that only cares about posters implements only one of them.

The outcomes form an enum: FRIEND, MOMENTS, SAVED, SAVE_FAILED, CANCELLED, POSTER_FAILED and THROTTLED. Each constant carries a key string, in the same manner as WebJsShareType, so the owner can pass a stable value to the page without depending on enum names. Link shares only ever produce the friend, moments and cancelled values, because the sheet has no save action and renders no poster.

The meaning of FRIEND and MOMENTS needs care. At the moment of the click the code has only posted the bitmap or called shareWebPage. Whether the message is really sent is decided later, in another app, and these handlers do not learn it. The documentation therefore has to say that the share was handed over, not delivered. In the poster dialog I report inside the existing let block, right after the post, so a bitmap that has become null in the meantime produces no false claim.

Take a throttled call. Suppose lastShareTime is 10000 and sharePosterInner is called at 12000 with WebJsShareType.INVITE.key. The condition 12000 < 13000 holds, so today the user sees the toast and the method returns. With the listener in place the toast still appears, then onPosterOutcome receives THROTTLED and the invite key, and the method returns as before. At 13000 the comparison is false and the call goes ahead. If the user has tapped the moments button in between, lastShareTime has become 14000 and calls are refused until 17000, so an owner can well receive MOMENTS followed by THROTTLED.

Saving is the other case worth tracing. Today, if isUsableImage rejects the file wrapper, the busy indicator disappears and nothing else happens; there is no else branch. I add one that reports SAVE_FAILED, while the accepted case shows its toast and then reports SAVED. I do not add a failure toast, because the visible behaviour is meant to stay as it is and the owner can now decide what to show.

For the link sheet, take a url of "page-a" and a tap on the bottom action. Now the dialog is dismissed and no caller hears of it. Afterwards onPageOutcome receives CANCELLED and "page-a", and then the dialog is dismissed. I report before dismiss in all three handlers, so dismiss stays the last expression of each lambda. For the friend and moments actions the report comes after shareWebPage returns, so a provider that throws yields no success report. The KDoc sentence saying that the bottom action only dismisses becomes incomplete, so it has to change too.

There are limits I prefer to document rather than hide. Outcomes come from buttons and from the failures named above. If either dialog can also be closed with the back key or by a touch outside, that closing is not reported, and whether the dialogs allow it still has to be checked in their own code. A call made after the fragment has been collected returns early and reports nothing, which seems right because there is probably no page left to tell. For these reasons the interface must not promise exactly one outcome per call.

The helper deliberately holds its fragment through a WeakReference, whereas the listener is held strongly. An implementation that captures the fragment would create the strong path that the class avoids. Holding the listener weakly instead would be a trap, because an anonymous listener referenced from nowhere else could be collected and reports would stop without warning. I keep the strong reference and state the rule in the interface's documentation. The callbacks come from click handlers, from launchMain blocks and from the Glide callback that already shows a toast, so they should all arrive on the main thread.

A test should use a recording listener. It should pin down that a second poster call inside the 3000 ms window gives THROTTLED with that call's type, that a failed background load and a null poster each give POSTER_FAILED, and that every dialog button gives its own value. Saving needs both an accepted and a rejected result. For the link sheet, each action should report the original url exactly once. One more case should construct the helper with only a fragment and go through the same paths, to show that toasts, bus posts and dismissals are unaffected.

@@ -50,7 +50,68 @@
 import com.zx.common.utils.getString
 import java.lang.ref.WeakReference
 
-class WebJSInterfaceShare(fragment: BaseFragment) {
+/**
+ * How a share started from a web page ended, as far as the app itself can tell. The key is a
+ * stable value that can be passed on to the page.
+ */
+enum class WebShareOutcome(val key: String) {
+    /**
+     * The content was handed over for sharing to a friend. Whether it was really sent is unknown.
+     */
+    FRIEND("friend"),
+
+    /**
+     * The content was handed over for sharing to moments. Whether it was really sent is unknown.
+     */
+    MOMENTS("moments"),
+
+    /**
+     * The poster was saved to a file.
+     */
+    SAVED("saved"),
+
+    /**
+     * The user asked to save the poster, but no usable image came out of it.
+     */
+    SAVE_FAILED("save_failed"),
+
+    /**
+     * The user tapped the cancel action.
+     */
+    CANCELLED("cancelled"),
+
+    /**
+     * The poster could not be built, so no dialog was shown.
+     */
+    POSTER_FAILED("poster_failed"),
+
+    /**
+     * The poster share was refused because it came too soon after the previous one.
+     */
+    THROTTLED("throttled")
+}
+
+/**
+ * Told about the outcome of shares. Only button taps and the failures in WebShareOutcome are
+ * reported, so a call does not always lead to an outcome. The listener is held strongly:
+ * an implementation must not keep a strong reference to the fragment.
+ */
+interface WebShareOutcomeListener {
+    /**
+     * Outcome of a poster share; type is the share type the poster was requested with.
+     */
+    fun onPosterOutcome(outcome: WebShareOutcome, type: String?) {}
+
+    /**
+     * Outcome of a web-page share; only FRIEND, MOMENTS and CANCELLED occur here.
+     */
+    fun onPageOutcome(outcome: WebShareOutcome, url: String?) {}
+}
+
+class WebJSInterfaceShare(
+    fragment: BaseFragment,
+    private val outcomeListener: WebShareOutcomeListener? = null
+) {
     /**
      * Every public entry point and the dialog builder read this and return or do nothing once the
      * fragment has been collected.
@@ -195,6 +256,7 @@
         // Ignore clicks within 3 seconds of the previous share
         if (System.currentTimeMillis() < lastShareTime + 3000L) {
             ToastUtil.showToast("点击过于频繁，请稍候点击")
+            outcomeListener?.onPosterOutcome(WebShareOutcome.THROTTLED, type)
             return
         }
         // Stamped before the launched work starts, so taps made while a poster is still being
@@ -282,6 +344,7 @@
                         // poster or dialog follows.
                         fm.bindBusinessToFragment()
                         ToastUtil.showToast("海报背景加载失败，请重试！")
+                        outcomeListener?.onPosterOutcome(WebShareOutcome.POSTER_FAILED, type)
                         return false
                     }
                 }).preload()
@@ -293,8 +356,9 @@
 
     /**
      * Shows the generic share sheet for a web page. Left shares to a friend, center shares to
-     * moments, bottom only dismisses, and the right action is hidden. The title falls back to the
-     * shareTo string.
+     * moments, bottom cancels, and the right action is hidden. Each of the three visible actions
+     * reports its outcome with the url before dismissing. The title falls back to the shareTo
+     * string.
      */
     fun sharedAllRoundInner(
         url: String?, imgUrl: String?, title: String?, desc: String?, dialogTitle: String? = null
@@ -310,6 +374,7 @@
                         Business.wxFriendShareProvider(Share.Type.WxFriend).shareWebPage(
                             Share.WebPage(Share.Text(title, desc), url, imgUrl)
                         )
+                        outcomeListener?.onPageOutcome(WebShareOutcome.FRIEND, url)
                         dialog.dismiss()
                     }
                     dispatchTitleClick { _, v -> v.text = dialogTitle ?: getString(R.string.shareTo) }
@@ -317,9 +382,13 @@
                         Business.wxMomentProvider(Share.Type.WxMoment).shareWebPage(
                             Share.WebPage(Share.Text(title, desc), url, imgUrl)
                         )
+                        outcomeListener?.onPageOutcome(WebShareOutcome.MOMENTS, url)
                         dialog.dismiss()
                     }
-                    onBottomClick { dialog, _ -> dialog.dismiss() }
+                    onBottomClick { dialog, _ ->
+                        outcomeListener?.onPageOutcome(WebShareOutcome.CANCELLED, url)
+                        dialog.dismiss()
+                    }
                 }
             }
         }
@@ -335,6 +404,7 @@
         // A missing or recycled poster ends here with a toast; no dialog is created.
         if (p == null || p.isRecycled) {
             ToastUtil.showToast("内存暂时不足，无法生成邀请海报, 请重试！")
+            outcomeListener?.onPosterOutcome(WebShareOutcome.POSTER_FAILED, type)
             return
         }
         val vi = LayoutInflater.from(ctx)
@@ -351,6 +421,7 @@
                 posterBitmap?.let { p ->
                     LiveEventBus.get("valvozo_share_poster_img_to_wx", Bitmap::class.java)
                         .post(p)
+                    outcomeListener?.onPosterOutcome(WebShareOutcome.FRIEND, type)
                 }
             }
             .setViewClickListener(binding.valvozoDialogSharePyq) {
@@ -359,6 +430,7 @@
                 posterBitmap?.let { p ->
                     LiveEventBus.get("valvozo_share_poster_img_to_pyq", Bitmap::class.java)
                         .post(p)
+                    outcomeListener?.onPosterOutcome(WebShareOutcome.MOMENTS, type)
                 }
             }
             .setViewClickListener(binding.valvozoDialogShareSave) {
@@ -373,11 +445,17 @@
                         it.bindBusinessToFragment()
                         if (isUsableImage(fileWrapper)) {
                             ToastUtil.showToast("图片已下载到图库")
+                            outcomeListener?.onPosterOutcome(WebShareOutcome.SAVED, type)
+                        } else {
+                            // No toast here: the listener decides how to react to a failed save.
+                            outcomeListener?.onPosterOutcome(WebShareOutcome.SAVE_FAILED, type)
                         }
                     }
                 }
             }
-            .setViewClickListener(binding.valvozoDialogShareCancel) { }
+            .setViewClickListener(binding.valvozoDialogShareCancel) {
+                outcomeListener?.onPosterOutcome(WebShareOutcome.CANCELLED, type)
+            }
             .showAutoDismiss(-1L)
     }
 }
